The fixed-length source trusts its inputs more than it should, and its early-end message is terse. A negative sinkByteCount is passed straight on as a read size. If the underlying read reports a count below -1 or above what was asked for, bytesRead goes wrong without any signal. An over-report can even look like a stream that was too long. When the stream ends early, the message says "expected 10 bytes but got 8" but does not state the shortfall. Each failure should say plainly which side broke the contract, and the early-end message should state how many bytes are missing.

The job of m is bookkeeping. It works out how many bytes are still owed (remaining = byteCount - bytesRead) and asks for at most that many, or one more when reportEof is set. Each non -1 result is added to bytesRead. If bytesRead then passes byteCount, the excess is trimmed off the end of the sink. Every decision in the method comes from that counter, so the counter is only as good as the numbers fed into it. Two inputs reach it unchecked: the sinkByteCount from the caller and the length returned by X.m(toRead, sink), which is probably the wrapped delegate.

Start with the caller. A negative sinkByteCount goes into Math.min with a non-negative bound and comes out as a negative toRead, which is handed on as a read size. One odd case follows. With reportEof off and remaining == 0, the method returns -1 before the value is ever looked at, so the same bad argument is sometimes ignored and sometimes passed down. I want a clear IllegalArgumentException ("sinkByteCount < 0: " plus the value) at the top of m. It follows the "byteCount < 0: " wording the constructor already uses. Callers that pass sensible counts see no difference.

The delegate's result is the more serious gap. The only check on length is length != -1. Say byteCount is 10, bytesRead is 8 and reportEof is off, so toRead is 2. If the delegate wrongly returns 5, bytesRead becomes 13 and extraLength becomes 3. The code then trims three bytes from the sink and goes down the "expected 10 bytes but got 13" path. That makes the stream look too long, when really the delegate claimed more than it was asked to give. If the delegate returns -2 instead, bytesRead drops to 6, m returns -2 to its caller, and the next call asks for four bytes that were never owed. Nothing reports either fault.

So right after the read I reject any length below -1 or above toRead with an IllegalStateException. The message gives the returned length, the requested toRead, bytesRead so far and byteCount. The check runs before bytesRead is touched, so the counter is never left corrupted. I use IllegalStateException rather than an EOFException because this is a broken contract, not a short stream, and callers that handle EOF should not mistake one for the other. Being unchecked, it is thrown directly, with no need for sneakyThrow.

Now the early-end case. When the delegate returns -1 while remaining != 0, the code throws an EOFException reading "expected <limit> bytes but got <bytesRead>". That is correct, but the reader has to do the subtraction. I move the text into a small private helper that keeps the same leading wording and adds the shortfall. With byteCount 10 and bytesRead 8 the message becomes "expected 10 bytes but got 8 (stream ended 2 bytes early)". The exception type stays the same and it is still thrown through sneakyThrow, and the leading text is unchanged, so anything that matches on "expected 10 bytes but got 8" still matches.

I leave the overflow branch and the final remaining < 0 branch alone. They already report through n42.n, and what that call does with its arguments lies outside this method. I also leave the constructor's negative-byteCount handling as it stands. Its wording is already specific.

Edge cases. A sinkByteCount of zero is still allowed. toRead is then 0, and a delegate returning 0 passes the new check because 0 is not above 0. A delegate returning -1 for a zero-sized request while bytes are still owed still ends in the EOFException, as today. With reportEof set, toRead can be remaining + 1, so a legitimate one-byte overshoot (bytesRead 8, toRead 3, length 3) still passes the bound. It still reaches the trimming branch described by the existing comment, which remains accurate. The bound is measured against toRead, not remaining, for exactly this reason.

The header comment should mention the new failures: a negative request, and a delegate that reports an impossible count. The class description should then match what the method enforces.

Tests should pin down several things. The early-end message for byteCount 10 cut off at 8. An IllegalArgumentException for sinkByteCount -1, including when reportEof is off and nothing is owed. An IllegalStateException for a stub delegate returning 5 when 2 were asked for, and for one returning -2, with bytesRead unchanged afterwards. Last, a normal reportEof read of 3 against 2 owed must still take the trimming path and not trip the new check.

@@ -1,7 +1,9 @@
 /*
  * Limits reads from a wrapped delegate to byteCount bytes, tallied in bytesRead. With reportEof, m
  * asks for one byte beyond what is owed so that a longer stream is noticed. A delegate that ends
- * early raises EOFException.
+ * early raises EOFException stating how many bytes are missing. A negative sinkByteCount raises
+ * IllegalArgumentException, and a delegate that reports fewer than -1 or more bytes than requested
+ * raises IllegalStateException before bytesRead is updated.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     @Override
     public final long m(long sinkByteCount, oa0 sink) {
         sink.getClass();
+        if (sinkByteCount < 0) {
+            throw new IllegalArgumentException("sinkByteCount < 0: " + sinkByteCount);
+        }
         long limit = this.byteCount;
         long alreadyRead = this.bytesRead;
         long remaining = limit - alreadyRead;
@@ -41,6 +46,12 @@
                 toRead = Math.min(sinkByteCount, remaining);
             }
             long length = X.m(toRead, sink);
+            // A count outside -1..toRead would corrupt bytesRead, so it is rejected before use.
+            if (length < -1 || length > toRead) {
+                throw new IllegalStateException("delegate returned " + length
+                        + " bytes for a request of " + toRead + " after " + this.bytesRead
+                        + " of " + limit + " bytes");
+            }
             if (length != -1) {
                 long total = this.bytesRead + length;
                 this.bytesRead = total;
@@ -58,7 +69,7 @@
                 }
                 return length;
             } else if (remaining != 0) {
-                throw sneakyThrow(new EOFException("expected " + limit + " bytes but got " + this.bytesRead));
+                throw sneakyThrow(new EOFException(shortfallMessage(limit, this.bytesRead)));
             } else {
                 return -1;
             }
@@ -67,6 +78,12 @@
         return 0;
     }
 
+    /** Describes a delegate that ended before the expected number of bytes arrived. */
+    private static String shortfallMessage(long expected, long actual) {
+        return "expected " + expected + " bytes but got " + actual
+                + " (stream ended " + (expected - actual) + " bytes early)";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
